The lookup that is meant to find an existing group whose members are exactly a given set of users never finds anything. `hasGroupMember` always returns -1, so the web handler that opens a chat for a list of users can never reuse a group that already has exactly those people.

The lookup should search the groups the app has loaded and return the number of the first group whose membership matches exactly. It should return -1 when nothing matches or no ids are given.

Checking one group, through `validateGroup`, should:
- keep giving the same answers,
- stop reordering the array the caller passed in,
- stop repeating the same database queries once per id.

`hasGroupMember` is meant to walk the user's groups and return the number of the one whose members are exactly `memberIds`. As written, it declares `List<GroupBean> list = null` and then only loops when `list != null`, so the loop body never runs and the method always returns -1. The web handler that calls it puts the result in `groupId`. That handler therefore probably always takes its "no existing group" path, even when a group with precisely those users is already in the local tables. This is a real gap in what this class exists to provide, and it is not handled anywhere else in the class.

The fix for the list is simple: read it from `getGroups()`, the same source the other readers of this class use. The rest of the lookup needs more thought, because `validateGroup` is not a good building block in its present form.

First, `validateGroup` wraps its whole body in `for (int i = 0; i < length; i++)`, where `length` is the number of user ids. Nothing inside the loop depends on `i`. When the count matches and the lists agree, it returns on the first pass. When the count differs, it repeats the identical count query `length` times and then returns false. If the mapper gives back null, it repeats both queries. Called once per group from `hasGroupMember`, that means up to `length` count queries for every non-matching group.

Second, it calls `Arrays.sort(userids)` on the caller's array; the comment above that line says so plainly. When `hasGroupMember` passes its own `memberIds` through, the web handler's array would come back reordered. It would also be re-sorted once per group.

Third, the caller's ids are sorted afresh every time, although they are the same for every group being tested.

So I want the per-group comparison split out into a private helper. The helper takes ids that are already sorted and a gid, and is shared by both public methods. It rejects `gid == 0`, as `validateGroup` already does. It then runs the count query once and returns false when the count is not the length of the ids. Only when the sizes agree does it load the member rows. A second helper does the loading: it maps the rows with `GroupDataMapper.transformGroupRelationBean`, copies each `userid` into a `long[]`, sorts it, and returns null when either the table or the mapper gives back null.

The comparison keeps the existing guard that the loaded array has the same length as the input. It then uses `Arrays.equals`. Given equal lengths, that is exactly what the old element-by-element loop checked.

I keep the count query in front of the list query instead of listing every group's rows straight away. Most groups will not have the same size as the requested set, and counting is much cheaper than materialising rows and mapping them. The old code already made this choice; I only stop repeating it.

I considered fetching all member rows in one query and bucketing them by group number. That trades many small queries for one potentially very large load, which is probably the wrong trade for a lookup that usually fails fast on the count. It would also need queries on `GroupMemberTableDao` that this class does not run today. Keeping one count per candidate group stays within what this class already calls.

The caller's ids are copied with `Arrays.copyOf` and the copy is sorted, so the array handed in keeps its order. `hasGroupMember` makes that sorted copy once, before the loop, and passes it to the shared helper for every group. `validateGroup` keeps its early returns for `gid == 0` and for a null or empty `userids`, then makes its own sorted copy and delegates. The inline comment about sorting the caller's array in place disappears with the lines it described. The class header comment needs mending: it should say that `validateGroup` leaves the array alone and describe what `hasGroupMember` returns.

Take `validateGroup` with `userids` {9, 4} and group 7, whose member rows hold users 4 and 9. Today the count is 2, which equals the length 2. Both arrays sort to [4, 9] and the result is true, but the caller's array is now {4, 9}. Under the new lines the count query runs once, the stored ids load as [4, 9], and the sorted copy is [4, 9]. The result is still true, and the caller's array stays {9, 4}.

With `userids` {4, 4} against the same group, both versions compare [4, 4] with [4, 9] and answer false. Duplicates are not collapsed, and I am deliberately not changing that.

Now call `hasGroupMember` with {9, 4}, where the loaded groups hold group 3 with members 4, 5 and 9 followed by group 7. Today it returns -1 without touching the database. Under the new lines, group 3 fails on its count of 3 and never loads its rows. Group 7 passes the count and the comparison, and the method returns 7.

When several groups have the same exact membership, the new loop breaks on the first one in the list order that `getGroups` produces: letter-initial pinyin first, then digit-initial, then the rest. The old loop would have kept overwriting `groupid` and so settled on the last match. Because that loop never ran, no caller can depend on either choice, and stopping early saves queries.

For edge cases, `hasGroupMember` returns -1 straight away for null or empty ids, before it ever reads the group list. Null entries in the list are skipped, matching how `transGroupData` treats them. A group whose `gid` is 0 is rejected by the helper. If `getGroups()` returns null, because the group table returned null, the method returns -1.

Calling `getGroups()` can trigger `initGroupData()` when nothing is loaded yet. That reads the group table and clears `GroupCacheManager`, which is the same side effect every other first reader of the list already causes.

Database exceptions inside the loop are still swallowed by the existing catch. Since the loop now breaks right after assigning `groupid`, an exception can only occur before any match, and the result is -1. `validateGroup` keeps letting exceptions reach its caller, as it does today.

Iterating the list returned by `getGroups()` is safe against a concurrent reload. `initGroupData` builds a new list and swaps the field rather than mutating the old one.

Tests should pin down several things:
- `hasGroupMember` returns the matching gid for an exact member set, whatever order the input comes in.
- It returns -1 when the member set is a strict subset or superset of every group's membership, and -1 for null or empty input.
- When two groups share a membership, the first one in list order wins.
- Neither public method reorders the input array.
- `validateGroup` still returns false for gid 0, for mismatched counts, and for duplicated ids.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of groups read from the group table. Groups whose pinyin starts with a
  * letter come first, then those starting with a digit, then the rest. transGroupData buckets
  * groups into organisation, created and joined lists keyed by localized titles. validateGroup
- * checks whether a set of user ids is exactly a group's membership in the member table. clear
- * drops the lists so the next getGroups reloads them, and GlobalVarData.clearMoney calls it on
- * reset.
+ * checks whether a set of user ids is exactly a group's membership in the member table, without
+ * reordering the caller's array. hasGroupMember walks the loaded groups and returns the number of
+ * the first one whose membership matches exactly, or -1. clear drops the lists so the next
+ * getGroups reloads them, and GlobalVarData.clearMoney calls it on reset.
  */
 package cn.calnotra.data;
 
@@ -150,17 +151,26 @@
 	/**
 	 * 判断用户是否存在该群
 	 * @param memberIds
-	 * @return 返回群号
+	 * Walks the groups from getGroups in their list order and returns the number of the first
+	 * group whose members are exactly memberIds. Groups of another size are rejected by a count
+	 * query before their member rows are loaded. The caller's array is not reordered.
+	 * @return 返回群号, or -1 when no group matches or memberIds is null or empty
 	 */
 	public long hasGroupMember(long[] memberIds){
 	    
+		if(memberIds == null || memberIds.length == 0)
+			return -1;
+
 		long groupid = -1;
-		List<GroupBean> list = null;
+		List<GroupBean> list = getGroups();
 	    if(list != null) {
+			// Sorted once here and shared by every group test below.
+			long[] sortedIds = sortedCopy(memberIds);
 	        try {
 	            for (GroupBean group: list) {
-	                if (validateGroup(memberIds, group.gid)) {
+	                if (group != null && matchesGroupMembers(sortedIds, group.gid)) {
 	                    groupid = group.gid;
+	                    break;
 	                }
 	            } 
 	        }catch (Exception e) {
@@ -184,41 +194,66 @@
 		if(userids == null || userids.length == 0)
 			return false;
 		
-		int length = userids.length;
-		for (int i = 0; i < length; i++) {
-			int count = (int) PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().queryBuilder().where(GroupMemberTableDao.Properties.GroupNumber.eq(gid)).count();
-			if (count == length) {
-				List<GroupMemberTable> groupMemberTables = PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().queryBuilder().where(GroupMemberTableDao.Properties.GroupNumber.eq(gid)).list();
-				if (groupMemberTables == null)
-					return false;
-				
-				List<GroupRelationBean> mMember = GroupDataMapper.transformGroupRelationBean(groupMemberTables);
-
-				if (mMember != null) {
-					long[] _data = new long[mMember.size()];
-					int _i = 0;
-					for (GroupRelationBean m : mMember) {
-						_data[_i] = m.userid;
-						_i++;
-					}
-
-					Arrays.sort(_data);
-					// Sorts the caller's array in place, so the caller sees its ids reordered
-					// after the call.
-					Arrays.sort(userids);
-
-					if (_data.length == userids.length) {
-						for (int k = 0; k < length; k++) {
-							if (_data[k] != userids[k]) {
-								return false;
-							}
-						}
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// The caller's array is copied before sorting, so userids keeps the order it came in.
+		return matchesGroupMembers(sortedCopy(userids), gid);
+	}
+
+	/**
+	 * Returns a sorted copy of ids, leaving the caller's array in its own order.
+	 */
+	private long[] sortedCopy(long[] ids) {
+		long[] copy = Arrays.copyOf(ids, ids.length);
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Counts the rows of the member table that belong to group gid.
+	 */
+	private int countGroupMembers(long gid) {
+		return (int) PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().queryBuilder().where(GroupMemberTableDao.Properties.GroupNumber.eq(gid)).count();
+	}
+
+	/**
+	 * Loads the user ids of group gid from the member table, sorted ascending, or null when
+	 * the table or the mapper gives nothing back.
+	 */
+	private long[] loadSortedMemberIds(long gid) {
+		List<GroupMemberTable> groupMemberTables = PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().queryBuilder().where(GroupMemberTableDao.Properties.GroupNumber.eq(gid)).list();
+		if (groupMemberTables == null)
+			return null;
+
+		List<GroupRelationBean> mMember = GroupDataMapper.transformGroupRelationBean(groupMemberTables);
+		if (mMember == null)
+			return null;
+
+		long[] _data = new long[mMember.size()];
+		int _i = 0;
+		for (GroupRelationBean m : mMember) {
+			_data[_i] = m.userid;
+			_i++;
+		}
+		Arrays.sort(_data);
+		return _data;
+	}
+
+	/**
+	 * True when group gid has exactly the ids in sortedIds, which must already be sorted.
+	 * The count query runs first so groups of another size never load their member rows.
+	 * Duplicated ids are compared as they are, not collapsed.
+	 */
+	private boolean matchesGroupMembers(long[] sortedIds, long gid) {
+		if (gid == 0)
+			return false;
+
+		if (countGroupMembers(gid) != sortedIds.length)
+			return false;
+
+		long[] members = loadSortedMemberIds(gid);
+		if (members == null || members.length != sortedIds.length)
+			return false;
+
+		return Arrays.equals(members, sortedIds);
 	}
 	
 }
